When a user with no saved addresses opens the addresses screen, the loader disappears and nothing takes its place. The blank area looks the same as a screen that failed to load, so the user cannot tell that the account simply has no addresses. Once a successful response leaves nothing to list, the screen should say in one short, centred line that there are no saved addresses yet. The line must not appear while the first fetch is still pending. It must give way to the list as soon as a later fetch returns addresses.

On a successful fetch, `onSavedAddressesFetchedSuccessfully` puts the response's `data` into `addressAdapter`, calls `notifyDataSetChanged` and sets `addressesLoaderView` to `View.GONE`. Nothing in that sequence looks at whether there is anything to draw. The adapter is built with an empty `ArrayList`, so an empty response leaves the list as blank as it was before the fetch, and the only visible change is that the loader goes away. The cause is a missing case: the screen has a loading state and a filled state, but no state for "loaded, and there is nothing".

The message belongs in the success callback, because that is the only point where the activity knows that the server has answered. Showing it whenever the adapter is empty would be wrong, since the adapter is also empty before the first answer arrives, and the user would briefly be told something that may be false. If a fetch never reaches the success callback, the screen stays as it is today. I don't want to claim that the user has no addresses when the app doesn't actually know that.

One way to show the message is a text view in the layout, toggled next to the loader. That needs a new view in the layout resource, and I can keep the whole feature in this class instead. A `RecyclerView` can display any adapter, so a small private adapter with exactly one row, a centred `TextView`, can stand in for the address list. The message then occupies the same place as the list, and `IBRecyclerAddressesAdapter` doesn't have to learn about a second row type. The cost is that the sentence and its padding live in Kotlin. If the screen has to be translated, the sentence should move to a string resource.

To decide which adapter to show, I read `addressAdapter.itemCount` after the new data is in place, rather than inspecting `data` itself. What matters is whether the address adapter would draw any row, and `itemCount` is the adapter's own answer to that. It probably just returns the size of `mDataSet`, which is worth confirming.

Take a response whose `data` is empty. Today `itemCount` is 0, the loader is hidden and the list area stays blank. With the change, `itemCount` is still 0, so `noAddressesAdapter` is chosen and the user reads "You have no saved addresses yet." Now take a response with three addresses, for which `itemCount` should be 3. Today three rows appear, and with the change the chosen adapter is `addressAdapter`, so the same three rows appear.

The fetch runs on every `onResume`, so the callback can fire many times during the life of one activity. Assigning an adapter to a `RecyclerView` discards the rows already laid out, even if it is the same adapter, and doing that on each return to the screen could disturb the list for no benefit. I therefore assign only when the chosen adapter is not the one already installed. The switch works in both directions: a user who adds a first address elsewhere and returns gets the real list, and a user whose last address is gone gets the message. When the address adapter isn't attached, `notifyDataSetChanged` has no list to update, which is harmless because attaching it later binds every row from the current data.

A test should deliver an empty response and check that the recycler shows one row with the message and that the loader is gone. It should then deliver a non-empty response to the same activity and check that `addressAdapter` is back. A third check should confirm that no message is present before any response. `AccountJobsTest` launches this activity by class, and `NavigationHelper` starts it the same way. Neither is affected, since the class name and its public surface don't change. The header comment describes what a successful fetch does, so it should mention the new outcome as well.

@@ -2,12 +2,17 @@
  * Shows the user's saved addresses in a vertical list. The list starts with an empty adapter, and
  * each onResume asks the presenter to fetch addresses. A successful fetch calls back
  * onSavedAddressesFetchedSuccessfully, which swaps the adapter's data and hides the loader.
+ * When that leaves no rows to show, a one-line message takes the place of the list.
  */
 package app.android.idealz.com.screens_idealz_basics.addresses
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.android.idealz.com.BaseActivity
 import app.android.idealz.com.databinding.ActivityAddressesIBBinding
 import app.android.idealz.com.helpers.UIHelper
@@ -24,6 +29,7 @@
      */
     private val addressesPresenter = IBAddressesPresenter(this)
     private val addressAdapter : IBRecyclerAddressesAdapter = IBRecyclerAddressesAdapter(ArrayList())
+    private val noAddressesAdapter = NoAddressesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,12 @@
         addressAdapter.mDataSet = getSavedAddressesAPIResponse.data
         // The whole list is replaced, so every row is rebound.
         addressAdapter.notifyDataSetChanged()
+        val adapterToShow : RecyclerView.Adapter<*> =
+            if (addressAdapter.itemCount == 0) noAddressesAdapter else addressAdapter
+        // Assigned only when it differs, because setting an adapter discards the rows laid out so far.
+        if (binding.addressesRecyclerIB.adapter !== adapterToShow) {
+            binding.addressesRecyclerIB.adapter = adapterToShow
+        }
         binding.addressesLoaderView.visibility = View.GONE
     }
 
@@ -61,4 +73,29 @@
         UIHelper.setFullScreenMode(this)
         addressesPresenter.fetchSavedAddresses()
     }
+
+    /**
+     * Stands in for the address list with a single centred message when there are no saved addresses.
+     */
+    private class NoAddressesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val paddingPx = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                text = "You have no saved addresses yet."
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The message is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
